The game measures how long every frame takes, but nobody running it on a handset can see that figure, so judging whether a screen or track runs smoothly is guesswork. We want an opt-in readout: when the JAD property SHOWFPS is present, with any value, a small line in the top right corner, above everything else, shows the frames per second and the longest frame in milliseconds over roughly the last second. An interruption such as a phone call must not count as a slow frame. Without the property, the game must look and behave exactly as today.

Each call of tick already takes the current time, works out frameMs as the distance from lastFrame, and moves lastFrame on. So the number I need exists, is refreshed once per frame, and is computed under a lock. What is missing is any way for a person holding the device to see it: paint hands the wrapped graphics to the current screen, then to drawOverlay, and stops there.

The switch should be a JAD property, because that is how a build is configured without recompiling, and the splash screen already treats FASTLOGOS that way: present means on, whatever the value. I follow the same rule for SHOWFPS. The place to read it is showCanvas. It already relies on FGApp.instance for the display, so the running MIDlet must exist by then, whereas in the Engine constructor I would have to assume that the instance is already assigned. GameMain calls showCanvas from its init, so the flag is probably set before the first tick.

I considered putting the readout into drawOverlay, but that method is abstract and belongs to the game subclass, and it receives a GraphicsWrapper rather than the platform Graphics. The measurement lives in this class, so the display of it should too. Drawing after drawOverlay also guarantees that nothing the game paints can cover the figures.

Showing the raw frameMs each frame would be the smallest solution, but a number that changes twenty times a second cannot be read. I sum frames over a span instead and renew the text only when the span holds at least 1000 milliseconds. An average alone hides single hitches, which are what a player feels most in a racing game, so the longest frame in the span goes beside it.

Take steady ticks 50 milliseconds apart. Today frameMs is 50 on each of them and nothing appears on screen. With the property set, the very first tick only opens the span, the next twenty add up to 1000, and the text becomes "20 fps, 50 ms". Now take eight frames of 100 milliseconds followed by one of 300. The span closes at 1100 with nine frames, the rounded division is 9550 by 1100, which gives 8, and the text is "8 fps, 300 ms". The hitch is plain to see even though the rate alone looks merely a bit low.

The first tick needs care. With lastFrame at 0 the present code sets frameMs to 0, which is a placeholder and not a real frame. Counting it would add a frame that took no time and nudge the rate upwards. I let spanFrames start at -1, meaning that the next tick only opens a span, so that placeholder never enters the sum.

Interruptions need the same treatment. If ticks stop while a call is on screen, the first tick afterwards can measure the whole gap. A minute away would give frameMs 60000, close the span at once and show "0 fps, 60000 ms", which says nothing about the game. So resume puts the readout back to its opening state and blanks the text; the tick that follows is left out, and fresh figures arrive about a second later. I do it in resume and not in pause because that is right whether or not ticks go on during the interruption. I leave frameMs itself alone, since screens may depend on it and the readout has no business altering game timing.

System.currentTimeMillis is a wall clock, and a handset may correct it backwards. A negative frameMs would pull the sum down and could freeze the text for as long as the clock was set back. I treat a negative frame as the start of a new span. A forward correction cannot be told apart from a slow frame, so it shows up as one long frame and is gone with the next span. That seems acceptable for a diagnostic line.

For drawing I use the Graphics that paint receives, and that object may carry whatever translation, clip, colour and font the screen or the overlay left on it. The readout therefore cancels the translation, sets its own clip to the small box, fills it black and writes white text in the small system font. The box makes the text legible on any background. I do not restore the state, because nothing else is drawn after it in that paint and the platform hands paint a Graphics with default settings. One thing still to be checked is whether GraphicsWrapper remembers a colour or clip from one frame to the next; if it does, setGraphics probably resets that, since a new Graphics can arrive each time.

Threading is simple but worth stating. tick and paint both run their bodies under renderLock, so the text and the counters are never read halfway through an update. resume does not take the lock in its own lines, and although its caller in FGApp may well hold it, I take it inside the method that restarts the readout. The lock is reentrant, so this costs nothing when it is already held.

With the property absent, tick does one extra boolean test and paint one null test. The text is only ever set by the counting method, which is then never called, so no pixel and no piece of graphics state differs. The calls to tick, pause, resume and init keep their signatures. Creating a short string once per span is also light enough that the readout should hardly disturb what it measures, even on a small heap.

A test should pin down the counting first: twenty frames of 50 after the opening one give "20 fps, 50 ms", and the 100 and 300 mix gives "8 fps, 300 ms". Next, a resume followed by one very long frame must leave the text empty until a new span is full, and a negative frame must not delay it beyond one further span. On a device I would check that the box stays in the corner over a screen that translates or clips its drawing, and that without SHOWFPS no box appears at all.

@@ -2,6 +2,7 @@
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -41,6 +42,18 @@
  private long lastFrame;
  private int frameMs;
 
+ /** Milliseconds of frames the frame rate readout sums up before it is renewed. */
+ private static final int READOUT_SPAN = 1000;
+
+ /** Set by the JAD property SHOWFPS: the frame rate is drawn over everything else. */
+ private boolean showFps;
+ /** Frames in the current span; -1 when the next frame is not counted but opens a new span. */
+ private int spanFrames = -1;
+ private int spanMs;
+ private int spanSlowest;
+ /** Figures of the last full span, or null when there is nothing to show. */
+ private String readout;
+
  Engine()
  {
   instance = this;
@@ -77,6 +90,7 @@
 
  void showCanvas()
  {
+  showFps = readProperty("SHOWFPS") != null;
   display = Display.getDisplay(FGApp.instance);
   display.setCurrent(this);
  }
@@ -89,6 +103,7 @@
    long now = System.currentTimeMillis();
    frameMs = lastFrame == 0 ? 0 : (int) (now - lastFrame);
    lastFrame = now;
+   if (showFps) countFrame();
    screenStack.processPending();
    for (int i = 0; i < keyCount; i++)
    {
@@ -108,6 +123,43 @@
   return frameMs;
  }
 
+ /** Adds the last frame to the span and renews the readout once the span is full. */
+ private void countFrame()
+ {
+  // a negative time means the clock was set back
+  if (spanFrames < 0 || frameMs < 0)
+  {
+   startSpan();
+   return;
+  }
+  spanFrames++;
+  spanMs += frameMs;
+  if (frameMs > spanSlowest) spanSlowest = frameMs;
+  if (spanMs >= READOUT_SPAN)
+  {
+   int fps = (spanFrames * 1000 + spanMs / 2) / spanMs;
+   readout = fps + " fps, " + spanSlowest + " ms";
+   startSpan();
+  }
+ }
+
+ private void startSpan()
+ {
+  spanFrames = 0;
+  spanMs = 0;
+  spanSlowest = 0;
+ }
+
+ /** Blanks the readout and leaves the next frame out of it. */
+ private void restartReadout()
+ {
+  synchronized (renderLock)
+  {
+   spanFrames = -1;
+   readout = null;
+  }
+ }
+
  /** The next frame counts from now. */
  final void resetFrameTime()
  {
@@ -134,6 +186,7 @@
 
  void resume()
  {
+  restartReadout();
   for (int i = 0; i < timers.size(); i++)
   {
    ((Timer) timers.get(i)).resume();
@@ -164,7 +217,24 @@
    Screen current = screenStack == null ? null : screenStack.currentMode();
    if (current != null) current.onDraw(graphics);
    drawOverlay(graphics);
-  }
+   if (readout != null) drawReadout(g);
+  }
+ }
+
+ /** Draws the readout in the top right corner, whatever clip or origin the screen left behind. */
+ private void drawReadout(Graphics g)
+ {
+  Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+  int width = font.stringWidth(readout) + 2;
+  int height = font.getHeight();
+  int x = getWidth() - width;
+  g.translate(-g.getTranslateX(), -g.getTranslateY());
+  g.setClip(x, 0, width, height);
+  g.setColor(0x000000);
+  g.fillRect(x, 0, width, height);
+  g.setColor(0xFFFFFF);
+  g.setFont(font);
+  g.drawString(readout, x + 1, 0, Graphics.TOP | Graphics.LEFT);
  }
 
  /** Drawn over the current screen every frame. */
